computeFitScale derives separate horizontal and vertical scales, then combines them by hand, although its callers only receive one uniform scale. Make the fitting step shorter and easier to read. Every returned value, and the in-place rotation of the caller's rect, must stay the same.

After rotating imageBounds, computeFitScale resets the matrix and maps the bounds onto viewBounds with ScaleToFit.FILL. FILL stretches each axis independently, so the function reads both MSCALE_X and MSCALE_Y and returns the smaller one. What it actually wants is the largest uniform scale at which the whole rotated image still fits, and Matrix already offers that as ScaleToFit.CENTER. The present code asks for a stretch that it does not want and then corrects the answer with min.

With CENTER, setRectToRect computes the same two ratios, takes the smaller and applies it to both axes, so MSCALE_X alone is the result. CENTER also adds a translation, but that does not matter because only the scale is read. START or END would give the same scale, but CENTER best describes fitting an image into a view. I could also divide the widths and heights directly and drop the second use of the matrix. That would make me handle empty rectangles myself, which setRectToRect already does. The reset can go as well, because setRectToRect replaces the whole matrix, including the rotation. The min import then has no remaining use.

Take a 100x50 view and a 200x100 image. At 0 degrees both ratios are 0.5, so both versions return 0.5. At 90 degrees the bounds become 100x200 and the ratios are 1.0 and 0.25. The present lines read both and return 0.25 through min, while with CENTER both scale entries are already 0.25. If imageBounds is empty, setRectToRect leaves an identity matrix in either mode, so the result stays 1.0. An empty viewBounds gives 0 in both.

The mapRect call must stay as it is. EditPolygonImageView passes the same rect first with 0f and then with 90f, so the in-place update is behaviour that a caller can observe. The comments about the reset and about FILL have to change with the code. A test should pin down the 0.5 and 0.25 results, the empty image case, and the rotated bounds left in the rect after the call.

@@ -13,7 +13,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import kotlin.math.min
 
 object ViewFitHelper {
     private const val minScale: Float = 1.0f
@@ -57,21 +56,18 @@
         val m = Matrix()
         m.setRotate(rotation, viewCX, viewCY)
         // mapRect overwrites imageBounds in place, so the caller's rect holds the rotated bounds
-        // afterwards; the matrix is reset before it is reused.
+        // afterwards.
         m.mapRect(imageBounds)
 
 
-        // Scale to fit view
-        m.reset()
-        // FILL scales x and y separately, and taking the smaller keeps the whole rotated image
-        // inside. Example: a 100x50 view and a 200x100 image at 0 degrees give 0.5; at 90 degrees
-        // the bounds become 100x200, giving min(1.0, 0.25) = 0.25.
-        m.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.FILL)
+        // Scale to fit view; setRectToRect replaces the rotation held in the matrix.
+        // CENTER applies the smaller of the x and y ratios to both axes, which keeps the whole
+        // rotated image inside. Example: a 100x50 view and a 200x100 image at 0 degrees give 0.5;
+        // at 90 degrees the bounds become 100x200, so the ratios are 1.0 and 0.25, giving 0.25.
+        m.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
         val n = FloatArray(9)
         m.getValues(n)
-        val sx = n[Matrix.MSCALE_X]
-        val sy = n[Matrix.MSCALE_Y]
-        return min(sx, sy)
+        return n[Matrix.MSCALE_X]
     }
 
     open class EndOnceAnimatorListener : Animator.AnimatorListener {
